On the group creation screen, the chosen contacts are tracked in several places that can disagree. A text change that leaves an empty search box empty drops the last pick from the list, while its avatar, its tick and the number on the finish button stay. The button can then promise more people than are chosen. Search results also let someone be ticked who is already in the group.

The avatars, ticks, finish count and chosen contacts should always match. Pressing delete in an empty search box should visibly take back the latest pick, and existing members should not be selectable from search.

The selection on this screen lives in three places: the isCheck flag on each SSFriend, the mSelectSSFriendList list, and the mTotalCount number. The avatar chips in mLlSelectMember are a fourth, visible copy. Nothing ties them together. Every caller of deleteImage and showCheckedImage has to remember to update the list itself, and each one does it in its own order.

The clearest break is in the text watcher. When a text change leaves the box empty and the previous change also left it empty, the code removes the last entry of mSelectSSFriendList and touches nothing else. The comment there even says the chips and the count stay as they are. It reads like a half-finished "take back the last pick" gesture, which does the internal half and skips the part the user sees.

Take three contacts picked as A, B, C. Today the list is [A, B, C] and mTotalCount is 3. After such an empty-to-empty change the list is [A, B], while mTotalCount is still 3, the finish label still ends in (3), and C still has its chip and its isCheck flag. The ids for a new group are joined in picking order, so they probably come from the list, and C is left out although the screen shows C as chosen.

With two picks it is worse. The list shrinks to one entry, but the minimum check compares mTotalCount, which is still 2, against 2. The check passes and the request goes out for one contact, which is just what the tip dialog is there to prevent.

I could repair only that branch by calling deleteImage with the removed friend. That fixes the symptom but keeps a counter that must be moved by hand alongside a list. The counter carries no information of its own, since it should always equal the list size. So I make mSelectSSFriendList the only record, derive the number from it, and let deleteImage and showCheckedImage carry out the whole change: flag, list entry, chip and label.

The parts that depend on the selection go into one method, refreshSelectState. It reads the size, sets the finish label, shows or hides the search icon, and notifies both adapters. With A, B, C chosen it writes a label ending in (3). After C is taken back it writes (2), and when nothing is left it writes the plain label and restores drawableLeft. These are the same texts as today; they simply cannot drift from the list any more.

The take-back gesture is worth keeping, but a text watcher is the wrong place for it. Pressing delete in an empty box changes no text, so it probably never reaches onTextChanged at all, while an unrelated change to empty text could trigger the removal. A key listener on mEtSearch matches the intent: KEYCODE_DEL going down, an empty box and at least one chosen contact. It calls deleteImage on the last list entry, so C loses its chip, tick and place in the count in one step. The watcher then only switches between the two lists, and mIsNoContent has no purpose left.

Holding the key needs care. A user who holds delete to clear a long query would run straight on into the chosen contacts once the text is gone. Accepting only events with a repeat count of zero stops that, so each contact costs a deliberate press. The press that erases the last character is also safe: the listener sees the key before the box handles it, the length is still 1, and it returns false. Some soft keyboards may not send key events for delete, so the gesture still has to be tried on real devices; on such a keyboard nothing is removed, and tapping a chip still works.

The search list has a gap of its own. onItemClick ignores friends marked isExit, but dealSearchListItemClick has no such test. For a friend with isExit true and isChecked false, it sets isCheck to true, adds a chip and adds the friend to the list. I add the same rule there. The search adapter may flip its own checkbox on a tap, so I notify it before returning; a redraw from the friend's data should then put the box back. How that adapter draws existing members still has to be checked.

The chip's click handler gets much shorter. Today it calls deleteImage, then iterateFriend to clear the flag by Friend_User_Id, then removes the friend from the list and notifies both adapters. The chip is tagged with the friend object itself and deleteImage already clears that object's flag, so the search by id is redundant. It is slightly harmful too: if two entries shared an id, it would untick the first one even when the other one's chip was tapped. I drop iterateFriend.

Creating mSelectSSFriendList with the activity rather than when the friend list arrives removes a null state. That matters now because the minimum check reads the list size, and finish can be pressed while loading is still under way or after it has failed. An empty list gives 0 and the usual tip dialog, as the zero counter does now. The delete listener can also run early, and its emptiness test keeps it away from mAdapter until something has been chosen.

One small change in drawing follows. onItemClick currently calls notifyItemChanged for the tapped row, and it will now go through a full notifyDataSetChanged. The search path and the chip handler already do that for the indexed list, so this is nothing new for the adapter. The delayed scroll to the newest chip was written out in both click handlers; it moves into showCheckedImage with the same 100 ms delay.

Callers should notice nothing. BaseAct only tests whether the activity is an instance of CreateNewGroupAct, and GroupTest builds it through Robolectric, so the class and how it is started stay as they are. The methods I reshape are private.

A test should pick three friends and check that the list size, chip count and label agree, then send one delete press to the empty box and expect two of everything with the third friend unticked. Setting the empty box to empty text again should leave the selection alone. A repeated key event, or a press while the box holds text, should remove nobody. With two friends picked and one taken back, finish should show the tip dialog. Finally, tapping an isExit friend in the search results should leave isCheck false and add no chip.

@@ -2,8 +2,9 @@
  * Runs the contact picker used to create a chat group, or to add members when the caller passes
  * existing user ids. Once the friend list loads, it fills an indexed sticky list; typing switches
  * to a filtered search list. Choosing a contact in either list flips that friend's isCheck flag,
- * adds or removes an avatar chip in the horizontal strip and updates mSelectSSFriendList and
- * mTotalCount together. Pressing finish either returns the chosen ids and names to the caller, or
+ * adds or removes an avatar chip in the horizontal strip and updates mSelectSSFriendList, the one
+ * record of who is chosen. Pressing delete in an empty search box takes back the latest pick.
+ * Pressing finish either returns the chosen ids and names to the caller, or
  * asks the server to create the group. After creation it writes local member records, sends the
  * opening group message, refreshes the IM client's groups in the background and opens the group
  * chat.
@@ -25,6 +26,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,19 +105,11 @@
     private Drawable drawableLeft;
     private List<ISSFriendListEntity.SSFriend> mAllSSFriendList;
     /**
-     * Chosen friends in the order they were picked; it is created only when the friend list
-     * arrives, so it stays null until then.
-     */
-    private List<ISSFriendListEntity.SSFriend> mSelectSSFriendList;
-    /**
-     * True when the last text change left the search box empty.
-     */
-    private boolean mIsNoContent;
-    /**
-     * Number of chips in the strip; it drives the count in the finish button label and the
-     * minimum-size check before a group is created.
-     */
-    private int mTotalCount;
+     * Chosen friends in the order they were picked, and the only record of the selection: the
+     * count in the finish button label and the minimum-size check before a group is created are
+     * both taken from its size.
+     */
+    private final List<ISSFriendListEntity.SSFriend> mSelectSSFriendList = new ArrayList<>();
     /**
      * Created lazily on the first non-empty search and reused after that, so the list header is
      * added only once.
@@ -178,6 +172,21 @@
             public void onResponseFailure(BaseEntity baseEntity) {
                 ExtAlertDialog.showDialog(CreateNewGroupAct.this, baseEntity.getCode() + "", baseEntity.getMessage());
                 dismissDialog();
+            }
+        });
+        mEtSearch.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only a fresh press counts, so holding delete to clear a query does not run on
+                // into the chosen contacts.
+                boolean isDeletePress = keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (isDeletePress && mEtSearch.length() == 0 && mSelectSSFriendList.size() > 0) {
+                    deleteImage(mSelectSSFriendList.get(mSelectSSFriendList.size() - 1));
+                    return true;
+                }
+                return false;
             }
         });
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -230,17 +239,9 @@
                             dealSearchListItemClick(position, isChecked);
                         }
                     });
-                    mIsNoContent = false;
                 } else {
                     mLvContactSearch.setVisibility(View.GONE);
                     mIndexStickyView.setVisibility(View.VISIBLE);
-                    // This runs only when the box was already empty at the previous change and
-                    // becomes empty again. It then drops the last entry of mSelectSSFriendList and
-                    // leaves the chips and the count as they are.
-                    if (mIsNoContent && mSelectSSFriendList != null && mSelectSSFriendList.size() > 0) {
-                        mSelectSSFriendList.remove(mSelectSSFriendList.size() - 1);
-                    }
-                    mIsNoContent = true;
                 }
             }
 
@@ -268,9 +269,6 @@
     private void getDataSuccess(List<ISSFriendListEntity.SSFriend> data) {
         // 数据集合添加
         mAllSSFriendList = data;
-        // The selection list is set up here, so taps that come before the friend list loads cannot
-        // add to a null list.
-        mSelectSSFriendList = new ArrayList<>();
         mAdapter = new MyIndexStickyViewAdapter(mAllSSFriendList);
         mIndexStickyView.setAdapter(mAdapter);
         mIndexStickyView.addItemDecoration(new IndexStickyViewDecoration(this));
@@ -312,16 +310,25 @@
         // showCheckedImage.
         View imageViewFlag = mLlSelectMember.findViewWithTag(mSSFriend);
         mLlSelectMember.removeView(imageViewFlag);
-        // The count never goes below zero, even if this is called for a friend that has no chip.
-        if (mTotalCount > 0) {
-            mTotalCount--;
-        }
-        // For example, going from 3 to 2 shows finish(2), and going from 1 to 0 shows plain
-        // finish.
-        String text = mTotalCount <= 0 ? getString(R.string.finish) : getString(R.string.finish) + "(" + mTotalCount + ")";
+        mSelectSSFriendList.remove(mSSFriend);
+        refreshSelectState();
+    }
+
+    /**
+     * Brings the finish label, the search icon and the checkboxes of both lists in line with
+     * mSelectSSFriendList.
+     */
+    private void refreshSelectState() {
+        int count = mSelectSSFriendList.size();
+        // For example, two chosen contacts show finish(2), and none shows plain finish.
+        String text = count <= 0 ? getString(R.string.finish) : getString(R.string.finish) + "(" + count + ")";
         mTvRight.setText(text);
-        if (mTotalCount < 1) {
-            mEtSearch.setCompoundDrawables(drawableLeft, null, null, null);
+        // The search icon is hidden while at least one contact is chosen.
+        mEtSearch.setCompoundDrawables(count > 0 ? null : drawableLeft, null, null, null);
+        //更新视图状态
+        mAdapter.notifyDataSetChanged();
+        if (mContactSearchListAdapter != null) {
+            mContactSearchListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -329,9 +336,10 @@
      * 选中一个人
      */
     private void showCheckedImage(ISSFriendListEntity.SSFriend mSSFriend) {
-        // The count goes up before the chip is built, so the label set below already includes this
-        // contact.
-        mTotalCount++;
+        // The flag and the list change before the chip is built, so the refresh below already
+        // includes this contact.
+        mSSFriend.isCheck = true;
+        mSelectSSFriendList.add(mSSFriend);
         // Each chip is a 37dp square; the 6 margins below are raw pixels, because setMargins takes
         // pixels.
         int imageLayoutWidth = DensityUtil.dip2px(this, 37);
@@ -360,11 +368,14 @@
         }
         //添加视图
         mLlSelectMember.addView(inflate, layoutParams);
-        mTvRight.setText(getString(R.string.finish) + "(" + mTotalCount + ")");
-        if (mTotalCount > 0) {
-            // The search icon is hidden while at least one contact is chosen.
-            mEtSearch.setCompoundDrawables(null, null, null, null);
-        }
+        refreshSelectState();
+        //为了让图片完全显示出来，需要进行延迟处理
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mHsvSelectMember.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+            }
+        }, 100);
         //设置点击监听删除状态
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -373,33 +384,8 @@
                 ISSFriendListEntity.SSFriend mSSFriend = (ISSFriendListEntity.SSFriend) v.getTag();
                 //删除视图
                 deleteImage(mSSFriend);
-                //改变集合中的选择状态
-                iterateFriend(mSSFriend.Friend_User_Id, false);
-                // This removal relies on SSFriend equality; if the friend is not in the list,
-                // nothing happens.
-                mSelectSSFriendList.remove(mSSFriend);
-
-                //更新视图状态
-                mAdapter.notifyDataSetChanged();
-                if (mContactSearchListAdapter != null) {
-                    mContactSearchListAdapter.notifyDataSetChanged();
-                }
             }
         });
-    }
-
-    /**
-     * Sets isCheck on the first friend whose Friend_User_Id matches and stops there; a later
-     * duplicate id is left unchanged.
-     */
-    private void iterateFriend(String Friend_User_Id, boolean isCheck) {
-        for (ISSFriendListEntity.SSFriend mSSFriend : mAllSSFriendList) {
-            //发现一个就停止
-            if (mSSFriend.Friend_User_Id.equals(Friend_User_Id)) {
-                mSSFriend.isCheck = isCheck;
-                break;
-            }
-        }
     }
 
     /**
@@ -435,29 +421,21 @@
         // list that the adapter is showing.
         ISSFriendListEntity.SSFriend mSSFriend =
                 mContactSearchListAdapter.getDataList().get(position);
+        if (mSSFriend.isExit) {
+            // Existing members cannot be toggled here either; the redraw is for a checkbox that
+            // the tap itself may have flipped.
+            mContactSearchListAdapter.notifyDataSetChanged();
+            return;
+        }
         // isChecked is the state before the tap; for example, tapping an unchecked row passes
         // false, sets isCheck to true and adds a chip.
-        mSSFriend.isCheck = !isChecked;
         if (isChecked) {
             //删除视图
             deleteImage(mSSFriend);
-            if (mSelectSSFriendList.contains(mSSFriend)) {
-                mSelectSSFriendList.remove(mSSFriend);
-            }
         } else {
             //添加视图
             showCheckedImage(mSSFriend);
-            //为了让图片完全显示出来，需要进行延迟处理
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mHsvSelectMember.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                }
-            }, 100);
-            mSelectSSFriendList.add(mSSFriend);
-        }
-        // The indexed list is refreshed because the same friend object may be on screen there too.
-        mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -584,12 +562,12 @@
         } else {
             // At least two chosen contacts are required; with fewer, a tip dialog is shown and no
             // request is sent.
-            if (mTotalCount < 2) {
+            if (mSelectSSFriendList.size() < 2) {
                 ExtAlertDialog.showDialog(this, R.string.tip, R.string.create_group_need_3_person_at_lease);
             } else {
                 mRequestDialog.show();
-                // The loop below runs only after a selection, because mTotalCount stays 0 until
-                // then; a non-empty selection always gives a non-null string.
+                // mSelectSSFriendList holds at least two friends here, so the loop below always
+                // gives a non-null string.
                 String groupMemberUserIdStr = null;
                 StringBuilder userIdStringBuilder = new StringBuilder();
                 // Ids are joined with commas in the order they were picked, for example "12,34".
@@ -653,30 +631,9 @@
             if (item.isCheck) {
                 //删除视图
                 deleteImage(item);
-                //调整视图
-                mAdapter.notifyItemChanged(position);
-                // Checked rows are unchecked: deleteImage clears isCheck and removes the chip, and
-                // the friend is then taken out of the selection list.
-                if (mSelectSSFriendList.contains(item)) {
-                    mSelectSSFriendList.remove(item);
-                }
             } else {
-                //设置选中
-                item.isCheck = true;
                 //添加视图
                 showCheckedImage(item);
-                //调整视图
-                mAdapter.notifyItemChanged(position);
-                //为了让图片完全显示出来，需要进行延迟处理
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHsvSelectMember.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                    }
-                }, 100);
-                // The friend is added to the list last, after the chip and count are updated, so
-                // its position matches the order in which chips were added.
-                mSelectSSFriendList.add(item);
             }
         }
     }
